When a screen returns to wage rate settings, the navigation handler refreshes only if the returned number is -1. Every other number is silently ignored, so a screen that reports its outcome with its own result code leaves the settings showing old wages. Whoever creates the navigation handler should be able to say which further result codes also refresh. -1 must always refresh, and unlisted codes must still do nothing. Handlers created the way they are today must behave exactly as now. Supplying further codes for any other kind of handler should be rejected at creation with IllegalArgumentException.

The navigation branch of invoke() takes a NavResult, and when it is a NavResult.Value it reads the payload as a Number and compares its intValue() with the literal -1. Only that one number leads to LocationWagesContract.ViewEvent.OnRefresh being sent to the view model. The comment above the branch says the same: other numbers do nothing, and Canceled is ignored.

That is fine as long as every screen that returns here uses the same single success code. It stops working when a screen wants to say more than "done", for instance one code for a wage that was changed and another for one that was removed. Such a screen has to squash its outcomes into -1 or accept that the settings do not reload. The cause is simply that the accepted value is fixed inside the branch, while the knowledge of which codes matter sits with whoever wires up the navigation.

So the choice belongs at construction. The class already receives everything it needs through its constructor, the selector and the view model, and the accepted codes are the same kind of thing: fixed for the life of the handler and known by its creator. I add a second constructor that takes the extra codes as a trailing int varargs, so a creator can write the selector 0 followed by the codes. The existing constructor keeps its signature and delegates with an empty array.

I considered a new selector with its own hard-coded list of codes. The header describes the selector as the thing that picks a kind of handler, and a second navigation kind that differs only in its numbers would copy the whole branch, including the handling of Canceled and unknown subtypes. I also considered refreshing on any Value at all. That would be shorter, but it would change what happens today for numbers that are deliberately ignored, and it would reload for outcomes that touched nothing.

Another question is whether the supplied codes should replace -1 or add to it. I prefer adding. With replacement, a creator who lists 7 and forgets -1 would lose the ordinary success refresh without any sign of it. With addition the rule stays easy to state: -1 always refreshes, and the list can only widen that. The price is that nobody can switch off -1, and I see no need for that in this handler.

Take a handler built with selector 0 and nothing else. A Value holding -1 passes the present comparison and sends OnRefresh; a Value holding 7 fails it and nothing is sent. Under the new lines the array is empty, so isRefreshResult(-1) returns true on the first check, and isRefreshResult(7) runs through no elements and returns false. Both outcomes are the same as before.

Now take a handler built with selector 0 and the extra codes 7 and 8. A Value holding 7 does nothing today, because the only number accepted is -1. With the new lookup it matches the first extra code and OnRefresh goes out. 8 matches the second, -1 is still accepted before the array is looked at, and 9 matches nothing and is ignored as it is now. Listing -1 among the extras is harmless, since the method returns at the first match and at most one event is sent per result.

Overload resolution deserves a thought, because a call with just the view model and a selector could in principle match both constructors. Java considers constructors without variable arity first, so such calls, including the selector 3 handler that the header mentions, keep binding to the existing two-argument one. The array is cloned on the way in, so a creator who passes an array and later alters it cannot change which results refresh.

The extra codes mean nothing to the wage list, error or empty-state handlers. Silently accepting them there would hide a wiring mistake, most likely a wrong selector, so the new constructor throws IllegalArgumentException when codes are given and the selector is not 0. The message includes the selector that was passed. An empty list is accepted for any selector, which the delegating constructor needs. That check can never trigger for a handler made through the existing constructor.

The payload is still read with the same cast and intValue() call, so a Value whose payload is null or not a Number fails as it does now. The comment on the branch claims that only -1 triggers a refresh, which would become false, so it has to be reworded, and the header gains a sentence about the extra codes. I also give -1 a name, DEFAULT_REFRESH_RESULT, because the constructor comment and the lookup now both refer to the same rule.

A test should pin down that the two-argument handler refreshes on -1 and not on 7, and that one built with 7 and 8 refreshes on -1, 7 and 8 but not on 9. It should change the passed array after construction and see no difference, check that a Canceled result sends nothing even with extra codes present, and expect the exception for selector 1 with a code. Whether the view model can be replaced with a stand-in in such a test still has to be checked; the constructor checks need no working view model at all.

@@ -3,7 +3,8 @@
  * navigation result that may trigger a refresh, a loaded wage list, a load error, and a state
  * mapper for the empty case. Case 1 creates another handler with selector 3 and passes it to
  * setState, so the default branch builds the empty state. Direct state writes use compare-and-set
- * loops that retry until no other writer has intervened.
+ * loops that retry until no other writer has intervened. The navigation handler refreshes on -1 and
+ * on any extra result codes given at construction.
  */
 package unnamed;
 
@@ -22,28 +23,48 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class WageRateResultHandler implements Function1 {
+    // The navigation payload that always triggers a refresh.
+    private static final int DEFAULT_REFRESH_RESULT = -1;
+    private static final int[] NO_EXTRA_RESULTS = new int[0];
+
     // Chooses which callback body invoke() runs.
     public final int selector;
     public final WageRateSettingsViewModel viewModel;
+    // Navigation payloads that trigger a refresh in addition to DEFAULT_REFRESH_RESULT. Always
+    // empty unless selector is 0.
+    private final int[] extraRefreshResults;
 
     public WageRateResultHandler(WageRateSettingsViewModel wageRateSettingsViewModel, int i) {
+        this(wageRateSettingsViewModel, i, NO_EXTRA_RESULTS);
+    }
+
+    // Lets the navigation handler (selector 0) refresh on further result codes as well as on
+    // DEFAULT_REFRESH_RESULT. The other handlers never look at result codes, so passing any for
+    // them throws IllegalArgumentException.
+    public WageRateResultHandler(WageRateSettingsViewModel wageRateSettingsViewModel, int i, int... extraRefreshResults) {
+        if (extraRefreshResults.length > 0 && i != 0) {
+            throw new IllegalArgumentException("Extra refresh results only apply to selector 0, got selector " + i);
+        }
         this.selector = i;
         this.viewModel = wageRateSettingsViewModel;
+        // Copied so that later changes to the caller's array have no effect here.
+        this.extraRefreshResults = extraRefreshResults.clone();
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object result) {
         WageRateSettingsViewModel wageRateSettingsViewModel = this.viewModel;
         switch (this.selector) {
-            // A Value result triggers OnRefresh only when its payload is the int -1, and other
-            // numbers do nothing. Canceled is ignored, and any other NavResult subtype goes to
+            // A Value result triggers OnRefresh when its payload is -1 or one of the extra refresh
+            // results given at construction, and other numbers do nothing.
+            // Canceled is ignored, and any other NavResult subtype goes to
             // ThrowHelper.throwNoWhenBranchMatched(). A null result throws NullPointerException at
             // getClass().
             case 0:
                 NavResult navResult = (NavResult) result;
                 navResult.getClass();
                 if (navResult instanceof NavResult.Value) {
-                    if (((Number) ((NavResult.Value) navResult).a).intValue() == -1) {
+                    if (isRefreshResult(((Number) ((NavResult.Value) navResult).a).intValue())) {
                         wageRateSettingsViewModel.onEvent(LocationWagesContract.ViewEvent.OnRefresh.INSTANCE);
                     }
                 } else {
@@ -96,4 +117,17 @@
                 return LocationWagesContract.ViewState.copy(viewState3, new StatefulContentState.Empty(null, null, null, null, new ButtonProperties(wageRateSettingsViewModel.resourceProvider.getString(2132017581), null, false, false, false, null, 126), 15), null, 5);
         }
     }
+
+    // True for DEFAULT_REFRESH_RESULT and for every code in extraRefreshResults.
+    private boolean isRefreshResult(int resultCode) {
+        if (resultCode == DEFAULT_REFRESH_RESULT) {
+            return true;
+        }
+        for (int extraResult : this.extraRefreshResults) {
+            if (resultCode == extraResult) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
